A move of a Dropbox entry is attempted exactly once. If that single call fails with a Dropbox error, which on a phone is often just a dropped or slow connection, the caller immediately gets the error callback with "ERROR_METADAT_" and has to start a whole new move itself. Callers should be able to ask for a few extra attempts with a short pause between them, and only hear about an error once all attempts have failed. Existing callers that do not ask for this must behave exactly as they do now.

Today doInBackground checks D.HAS_INTERNET, calls mDbxClient.files().move(fromDir, toDir) once, and returns the metadata on success. On a DbxException it stores the exception in mException, logs, sets errorMsg to "ERROR_METADAT_" and falls through to return null. On a NoInternetExeception it does the same with "NO_INTERNET_ERROR_". onPostExecute then sees mException set and a null result and calls onMoveDriverError(errorMsg). A single transient failure therefore ends the whole operation. Any retrying has to happen in the caller, which only gets a string back and would have to build a new driver with the same paths.

I want the retry to live here because this class is the only place that knows which kind of failure happened. A missing connection is reported through NoInternetExeception and is not worth retrying blindly, while a DbxException from the move call is the case where another attempt can help. So I add an optional maximum number of retries. The existing four-argument constructor delegates to a new five-argument one with 0, so ActionParent and every other current caller keeps getting a single attempt and the same callbacks. The new constructor clamps negative values to 0 with Math.max, so a bad argument cannot turn into an endless loop.

The body of doInBackground becomes a while (true) loop around the existing try. I keep both catch blocks with their logging and error codes unchanged. In the DbxException branch, once attempt has reached maxRetries or the task is cancelled, it returns null as before. Otherwise it increments attempt, logs the retry, and sleeps RETRY_DELAY_MS, a fixed 1000 ms, before going round again. The NoInternetExeception branch now returns null right away, which is the same outcome as today. Because D.HAS_INTERNET is checked at the top of every pass, a connection that drops between attempts ends the loop with "NO_INTERNET_ERROR_" instead of wasting the remaining retries.

One detail matters for onPostExecute. If an earlier attempt failed, mException is still set when a later attempt succeeds. The current onPostExecute treats "exception set and result set" as the odd case and logs "wierd!". It still calls onMoveDriverSuccess, but the state would be misleading. So on success I clear mException and errorMsg before returning the result. A retried success then takes the plain "MoveDriver: Success" branch, and onPostExecute does not need to change.

I considered inspecting the Dropbox error type so that permanent errors such as a missing source or a conflict at the destination are not retried. That would tie this class to the structure of the SDK's relocation error types, which I would rather not depend on here. Because the feature is opt-in, a caller that enables retries accepts that a permanent error costs up to maxRetries extra calls and pauses before the error callback fires. The callback itself is the same one it gets today. I also considered exponential backoff, but a fixed pause is enough for a handful of attempts and keeps the behaviour predictable.

Interruption needs care. Thread.sleep can throw InterruptedException, and AsyncTask.cancel(true) interrupts the worker thread. I restore the interrupt flag and return null with the last DbxException still in mException. A cancelled task goes to onCancelled instead of onPostExecute anyway. I also check isCancelled() before deciding to retry, so a task cancelled without interruption does not sleep for nothing.

There is one edge case I note but do not solve. If the server performs the move but the response is lost, the retry will probably fail because the source no longer exists, and the caller gets "ERROR_METADAT_". That is no worse than today, where the first failure already produces that error, but it is a reason to keep retries off by default.

Two examples. With the old constructor, a first move that throws a DbxException gives onMoveDriverError("ERROR_METADAT_") now and also after the change, because maxRetries is 0. With maxRetries set to 2, where the first call throws a DbxException and the second returns metadata, the current code would report onMoveDriverError("ERROR_METADAT_"). The new code logs one retry ("attempt 1 of 2"), waits a second, gets the metadata, clears mException, and onPostExecute calls onMoveDriverSuccess with it. If all three calls fail, the error callback fires once with "ERROR_METADAT_" after two pauses.

A test should mock the client's files() object so that move throws a DbxException a set number of times and then returns metadata. It should check that at most maxRetries + 1 calls happen, that success after a failure reaches onMoveDriverSuccess without a leftover exception, and that with the default constructor move is called exactly once. It should also check that flipping D.HAS_INTERNET to false between attempts ends with "NO_INTERNET_ERROR_".

@@ -1,8 +1,9 @@
 /*
  * Moves a Dropbox entry from fromDir to toDir on a background thread and reports the outcome
  * through ICallback. doInBackground checks D.HAS_INTERNET, calls files().move and, on failure,
- * records the exception and an error code. onPostExecute then uses that exception and the returned
- * metadata to choose the callback.
+ * records the exception and an error code. A DbxException is retried up to maxRetries times
+ * (none by default) with a short pause in between. onPostExecute then uses that exception and
+ * the returned metadata to choose the callback.
  */
 package com.example.sense.ContactManagment.AsyncDropboxDrivers;
 
@@ -29,6 +30,16 @@
     private Exception mException;
     private String errorMsg = "";
 
+    /**
+     * Pause between two attempts of the same move.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many extra attempts are made after a DbxException. 0 means the move is tried once.
+     */
+    private int maxRetries = 0;
+
     public interface ICallback {
         void onMoveDriverError(String errMsg);
 
@@ -36,10 +47,15 @@
     }
 
     public MoveDriver(DbxClientV2 mDbxClient, ICallback actionCallback, String fromDir, String toDir) {
+        this(mDbxClient, actionCallback, fromDir, toDir, 0);
+    }
+
+    public MoveDriver(DbxClientV2 mDbxClient, ICallback actionCallback, String fromDir, String toDir, int maxRetries) {
         this.mDbxClient = mDbxClient;
         this.actionCallback = actionCallback;
         this.fromDir = fromDir;
         this.toDir = toDir;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -63,24 +79,41 @@
 
     @Override
     protected Metadata doInBackground(Void... params) {
-        try {
-            if (!D.HAS_INTERNET) {
-                throw new NoInternetExeception();
+        int attempt = 0;
+        while (true) {
+            try {
+                if (!D.HAS_INTERNET) {
+                    throw new NoInternetExeception();
+                }
+                Metadata result = mDbxClient.files().move(fromDir, toDir);
+                V.logOK(t(), "Moved imgFile/fileIcon from "+fromDir+"to: "+toDir);
+                // a failed earlier attempt must not leave onPostExecute with a stale exception
+                mException = null;
+                errorMsg = "";
+                return result;
+            } catch (DbxException e) {
+                mException = e;
+                V.logError(t(), "MoveDriver: Couldn't move imgFile/fileIcon from "+fromDir+"to: "+toDir+" ");
+                errorMsg = "ERROR_METADAT_";
+                if (attempt >= maxRetries || isCancelled()) {
+                    return null;
+                }
+                attempt++;
+                V.logError(t(), "MoveDriver: retrying move, attempt "+attempt+" of "+maxRetries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            } catch (NoInternetExeception e) {
+                mException = e;
+                e.printStackTrace();
+                V.logError(t(), "MoveDriver: NO_INTERNET_ERROR_");
+                errorMsg = "NO_INTERNET_ERROR_";
+                return null;
             }
-            Metadata result = mDbxClient.files().move(fromDir, toDir);
-            V.logOK(t(), "Moved imgFile/fileIcon from "+fromDir+"to: "+toDir);
-            return result;
-        } catch (DbxException e) {
-            mException = e;
-            V.logError(t(), "MoveDriver: Couldn't move imgFile/fileIcon from "+fromDir+"to: "+toDir+" ");
-            errorMsg = "ERROR_METADAT_";
-        } catch (NoInternetExeception e) {
-            mException = e;
-            e.printStackTrace();
-            V.logError(t(), "MoveDriver: NO_INTERNET_ERROR_");
-            errorMsg = "NO_INTERNET_ERROR_";
         }
-        return null;
     }
 
     // utility function
